Closing the sort popup, whether by picking an option or tapping the background, hands the provider an empty entry list as the "restore" snapshot. This is because sort mode never takes one. That probably wipes the sort data. Dismissing in sort mode should leave the entries untouched.

When the popup is dismissed without confirm or reset, the dismiss listener sees clickControl as false. It calls builder.dataProvider.updateList(beforeList) and then puts the min and max prices and their texts back to the confirmed values. beforeList is filled only by initAreaView and initNormalView. initSortView never touches it, so in sort mode it is still the empty ArrayList from the field initialiser.

The sort item click never sets clickControl, and neither does parentClick. So every way out of the sort popup ends with updateList receiving an empty list. The provider probably replaces its current entries with whatever it is given. That would empty the very data that initSortView reads through getDataList(4).get(0) the next time the popup opens.

The restore step has nothing to restore in sort mode, so the fix is to skip the list part there. The popup already records which layout it built: sortAdapter is non-null only after initSortView. Checking sortAdapter == null ties the guard to what this instance actually did, and it does not re-read getCurrentModel at dismiss time, when the provider's model might differ.

I considered setting clickControl = true in the sort click handler instead. That would still leave the background-tap path feeding the empty list, so the guard belongs in the listener. I also considered testing beforeList.isEmpty(). That would conflate "no snapshot" with "a snapshot of an empty list" in the other modes, where restoring an empty list is the correct undo.

The price restore stays unconditional, because resetting prices to their confirmed values is harmless when sort mode never edits them. The onDismiss callback is also unaffected.

The comment above the listener and the comment in the sort click handler both describe the old behaviour, so they need mending.

For example, in sort mode a background tap today calls updateList with []. With the guard it calls nothing for the list and only resets the prices. In normal mode with a three-entry snapshot, sortAdapter is null, so updateList still receives those three entries as before.

A test should open the sort popup, dismiss it both ways, and check that the provider's model-4 list keeps its entries and can be reopened.

@@ -116,13 +116,17 @@
         }
         setOnAttach(builder.onAttach);
         // Dismissal without confirm or reset undoes the session. The entry list goes back to the
-        // snapshot, and the working min and max prices and their texts go back to the last
-        // confirmed values.
+        // snapshot (except in sort mode, which takes none), and the working min and max prices
+        // and their texts go back to the last confirmed values.
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 if (!clickControl) {
-                    builder.dataProvider.updateList(beforeList);
+                    // Sort mode never fills beforeList, so handing it to updateList would wipe the
+                    // provider's entries instead of restoring them.
+                    if (sortAdapter == null) {
+                        builder.dataProvider.updateList(beforeList);
+                    }
                     builder.dataProvider.setMaxPrice(builder.dataProvider.getConfirmMaxPrice());
                     builder.dataProvider.setMinPrice(builder.dataProvider.getConfirmMinPrice());
                     builder.dataProvider.setMaxPriceText(builder.dataProvider.getMaxConfirmPriceText());
@@ -357,8 +361,8 @@
                 if (builder.onConfirm != null) {
                     builder.onConfirm.onClick(builder.request);
                 }
-                // clickControl stays false on this path, so the dismiss listener still runs its
-                // restore step with beforeList.
+                // clickControl stays false on this path, so the dismiss listener still restores
+                // the prices, but it leaves the entry list alone because sort mode has no snapshot.
                 dismiss();
             }
         });
